Putting a value under a key the map already holds does not replace the old value. The result carries the key twice, is one entry larger than it should be, and a lookup can still return the old value. Putting should leave exactly one entry per key, holding the new value, in its ordered place.

Two related faults need to go as well. Array slots past the map's size must never influence the result of a put, and lookups must find the right position when keys are extremely far apart. Putting an absent key should otherwise behave as it does now.

The trouble is in how put treats equality. Its first loop walks the old entries and stops only when oldKey > key. An old key equal to the new one fails that test, so it falls through to the non-null branch and is copied like any other entry. The new pair is then placed before the first greater key, or at the very end, and the old entry survives right beside it.

The size calculation agrees with that mistake, which is why nothing fails loudly. newSize is the number of non-null values plus one, whether or not one of those values belongs to the key being written. The arrays therefore have exactly enough room for the duplicate, and the result looks well formed until someone searches it.

Take keys [10, 20, 30] with values [a, b, c] and put 20 with x. Today the count is 3, so newSize is 4 and the result is keys [10, 20, 20, 30] with values [a, b, x, c]. A binary search over four entries probes index 1 first, finds 20 there and reports that index, where the value is still b. The write is effectively lost. Writing null over an existing value goes wrong the same way: b stays in place and a null slot appears after it.

A second weakness sits in the same count. values.count looks at the whole array, while the class comment only promises anything about the first size entries. With size 2, keys [10, 20, 0] and values [a, b, s], where s is a leftover, putting 30 with x counts three values and allocates four slots. The loop copies two entries, the new pair goes to index 3, and index 2 keeps key 0 with a null value. The keys come out as [10, 20, 0, 30], which is no longer ascending.

My approach is to settle the key's position before copying anything. indexOfKey already distinguishes a present key from an absent one, so put can ask it once and derive two boundaries: headEnd, where the entries before the key stop, and tailStart, where the entries after it begin. For an absent key both are the insertion point, decoded as -(found + 1). For a present key tailStart is one past headEnd, and the old entry falls in the gap between them.

The copying then becomes simple: non-null entries below headEnd, the new pair, non-null entries from tailStart on. The count follows the same rule, running over indexes below oldSize and leaving out found. When the key is absent, found is negative and never equals an index, so no separate case is needed there. In the example, found is 1, headEnd is 1, tailStart is 2, the count is 2 and newSize is 3, giving keys [10, 20, 30] and values [a, x, c]. The leftover example gives a count of 2 and keys [10, 20, 30], with s ignored.

I considered keeping the scan and adding a check for oldKey == key inside the loop. It would work, but the count has to know about the match before the arrays are allocated, so the equality test would be needed in two places that must agree. Another option is to copy the arrays and overwrite one slot when the key is present, but then null slots would be dropped on some puts and kept on others. One path for both cases keeps that cleanup uniform.

Leaning on indexOfKey raises a point I can't skip. It orders keys by the sign of middle - key, and that subtraction can overflow a Long. With keys [Long.MIN_VALUE, 0] and a search for 1, the first probe computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The search concludes the middle key is too large and goes left, although 1 belongs after both entries. The old scan in put compares keys directly and is immune, so switching to the search without correcting this would bring a regression to put.

Comparing middle < key and middle > key directly removes the hazard. For the same input the first probe now moves right, the second compares 0 with 1 and moves right again, and the insertion point is 2. For keys whose difference fits in a Long, the sign of the subtraction and the direct comparison always agree, so those searches take the same steps as before. Anyone calling indexOfKey directly gets the corrected answer too.

The null rules deserve care. A null slot belonging to another key is still dropped during a put. If the key itself currently sits on a null slot, that slot lies in the gap, was never counted, and is replaced by the new pair, which matches today's outcome. Putting null explicitly still yields an entry with a null value, since the new pair is written unconditionally; the difference is that it now takes the place of the old value. I don't want to turn that into a removal, because that would be a new meaning for the call.

The branch for newSize <= 1 stays useful and now covers one more situation: a map whose only non-null value belongs to the key being replaced. Its comment speaks of there being no old non-null value, which would no longer be accurate, so it has to speak of other keys. An empty map, such as the shared EMPTY instance kept in the program, takes this same branch, and the constructor it is built with does not change.

The class comment should also state what the search now relies on, namely that keys are distinct as well as ascending, and that anything past size is ignored. If a caller constructs a map with repeated keys by hand, put replaces only the entry the search lands on; I leave that as a broken precondition. Callers probably use put mainly for keys they haven't found, but any that rely on size growing after every put would notice the difference, and that growth is exactly the fault.

Tests should pin replacement at the first, middle and last position, checking size, keys and values each time, and confirm the original map's arrays are untouched. Beyond that I'd want a put over a null slot, an explicit null over a live value, a sole entry replaced, leftovers past size, and absent keys inserted at either end and in between. For the search, Long.MIN_VALUE and Long.MAX_VALUE among the keys, in maps of at least two entries, cover the overflow.

@@ -1,8 +1,8 @@
 package app.collections
 
 /**
- * Keys must be ascending within the first size entries, with values at matching indexes. put never
- * changes this map; it returns a new one.
+ * Keys must be ascending and distinct within the first size entries, with values at matching
+ * indexes; anything past size is ignored. put never changes this map; it returns a new one.
  */
 class LongObjectMap(
     val size: Int,
@@ -29,11 +29,11 @@
             // Unsigned shift keeps the midpoint correct even if lo + hi overflows Int.
             val mid = (lo + hi).ushr(1)
             val middle = keys[mid]
-            val d = middle - key
 
-            if (d < 0) {
+            // Compare directly: middle - key can overflow Long when the keys are far apart.
+            if (middle < key) {
                 lo = mid + 1
-            } else if (d > 0) {
+            } else if (middle > key) {
                 hi = mid - 1
             } else {
                 return mid
@@ -42,12 +42,22 @@
         return -(lo + 1)
     }
 
+    /**
+     * Returns a map in which key has the given value, replacing the entry it had here, if any. Other
+     * entries keep their order, except that those with a null value are dropped.
+     */
     fun put(key: Long, value: Any?): LongObjectMap {
         val oldSize = size
 
+        // Old entries before headEnd go ahead of the new pair, those from tailStart on go after it.
+        // When the key is present, its old entry lies between the two and is left out.
+        val found = indexOfKey(key)
+        val headEnd = if (found >= 0) found else -(found + 1)
+        val tailStart = if (found >= 0) found + 1 else headEnd
+
         // The new size counts only non-null values, so null slots are dropped: values [a, null, b]
-        // give newSize 3.
-        val oldNonNullValueCount = values.count { it != null }
+        // give newSize 3, or 2 when the key already holds a or b.
+        val oldNonNullValueCount = (0 until oldSize).count { it != found && values[it] != null }
 
         val newSize = oldNonNullValueCount + 1
 
@@ -56,7 +66,7 @@
         val newValues = arrayOfNulls<Any>(newSize)
 
         /*
-         * If there is no old non-null value, the new map holds only the new key-value pair.
+         * If no other key has a non-null value, the new map holds only the new key-value pair.
          */
         if (newSize <= 1) {
             newKeys[0] = key
@@ -66,19 +76,11 @@
             var newIndex = 0
 
             /*
-             * Keys are ordered, so copy the old non-null entries until the first old key that is
-             * greater than the new key, and put the new key-value pair there.
+             * Keys are ordered, so first copy the old non-null entries that come before the new key.
              */
-            while (newIndex < newSize && oldIndex < oldSize) {
+            while (oldIndex < headEnd) {
                 val oldKey = keys[oldIndex]
                 val oldValue = values[oldIndex]
-
-                if (oldKey > key) {
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = value
-                    ++newIndex
-                    break
-                }
 
                 if (oldValue != null) {
                     newKeys[newIndex] = oldKey
@@ -90,25 +92,25 @@
             }
 
             /*
-             * If no old key is greater than the new key, the new key-value pair goes last;
-             * otherwise the remaining old non-null entries follow it.
+             * Put the new key-value pair in its place, then copy the old non-null entries that come
+             * after it.
              */
-            if (oldIndex == oldSize) {
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                while (newIndex < newSize) {
-                    val oldKey = keys[oldIndex]
-                    val oldValue = values[oldIndex]
+            newKeys[newIndex] = key
+            newValues[newIndex] = value
+            ++newIndex
 
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey
-                        newValues[newIndex] = oldValue
-                        ++newIndex
-                    }
+            oldIndex = tailStart
+            while (newIndex < newSize) {
+                val oldKey = keys[oldIndex]
+                val oldValue = values[oldIndex]
 
-                    ++oldIndex
+                if (oldValue != null) {
+                    newKeys[newIndex] = oldKey
+                    newValues[newIndex] = oldValue
+                    ++newIndex
                 }
+
+                ++oldIndex
             }
         }
 
